The game tests never check the player's status line after a move. A piece that lands in the target should raise the arrival count shown to the player. A plain step should leave that count unchanged. Both need pinning so a broken status display is caught.

The player's status line is read in only two tests. The new-game test checks its starting text, "剩余: 10 | 到达: 0/10". The end-of-game test for the tenth arrival checks its final text, "剩余: 0 | 到达: 10/10". Nothing checks it after a single move, so a status that never refreshes between turns, or that counts a plain step as an arrival, would go unnoticed. The only score check in the middle of a game is on `scores[0]` in the jump-chain test, and that reads the state, not what the screen shows.

The file already builds a position that lands a piece in the target. `arrangeJumpIntoTarget` puts the player's piece on (8,12) with an AI piece on (8,13), so tapping (8,12) and then (8,14) jumps into the target. I reuse that position for a new test rather than playing greedy turns until a first arrival. A deterministic position keeps the test short and independent of how the AIs play. After the jump I end the turn and call `waitForPlayer`, so the status is read once the turn is back with the player. At that point it has most likely been refreshed, whether the refresh happens on the move or on the turn change. I also assert that the piece is still on (8,14) and that `scores[0]` is 1, so a wrong status text can be told apart from a wrong game state. The AIs may jump over that piece during their turns, but that does not move it.

For the other side, the step test already plays a plain step through both AI turns and back. After it, the status should still read "剩余: 10 | 到达: 0/10". A step starting in the player's own start zone cannot reach the target, so no arrival is counted.

Concretely, after the jump into (8,14) the status should read "剩余: 9 | 到达: 1/10". That follows from the remaining count being ten minus the arrivals, which the start and end texts both show. After the step test's move it stays "剩余: 10 | 到达: 0/10". No existing assertion is loosened. One assertion is added to the step test, and one new test covers the arrival.

@@ -156,6 +156,8 @@
         assertNotEquals(ai2Before, cellsOf(2));
         assertEquals("你的回合", text(R.id.turnText));
         assertEquals("选择一颗棋子", text(R.id.stepText));
+        // A step out of the start zone reaches no target, so the status still counts nothing.
+        assertEquals("剩余: 10 | 到达: 0/10", text(R.id.playerStatus));
     }
 
     @Test
@@ -207,6 +209,21 @@
         idle(400);
         assertTrue(overlayShown());
         assertEquals("胜利！", text(R.id.winTitle));
+    }
+
+    @Test
+    public void anArrivalShowsInThePlayerStatus() throws Exception {
+        Piece piece = arrangeJumpIntoTarget();
+        // The jump over (8,13) lands in the target at (8,14); ending the turn keeps it there.
+        tap(8, 12);
+        tap(8, 14);
+        idle(400);
+        activity.findViewById(R.id.endTurnButton).performClick();
+        waitForPlayer();
+        assertSame(piece, state().getPieceAt(8, 14));
+        assertEquals(1, state().scores[0]);
+        // One arrival: one fewer piece left and one counted towards the ten.
+        assertEquals("剩余: 9 | 到达: 1/10", text(R.id.playerStatus));
     }
 
     @Test
